In the stock screen's foreign-trading list, only the change cell is coloured; the price always keeps the layout's colour. The tick and matching lists colour the price by direction, so this list reads differently from its neighbours. Screens that want the same look have no way to ask for it.

I want an opt-in option on this adapter to colour each row's price the same up, down or neutral colour as its change. Toggling it should refresh the visible rows. With the option off, which stays the default, the list must look exactly as it does today, including rows that get recycled.

Today the adapter writes every cell's text on each bind. Then it looks at the sign of `item.change.getValue()`. Negative means the red arrow and `kPriceDowncColor`, positive means the green arrow and `kPriceUpColor`, and zero hides the arrow and uses `kPriceNocColor`. Each branch calls `setTextColor` on `tvChange` only. A comment right above the block says this is deliberate: the price keeps the layout's colour, unlike in the tick and matching lists. Nothing lets a caller choose otherwise, so a screen that wants this list to match its neighbours has no option at all.

The option I want is a boolean on the adapter, off by default. It comes with a setter and a getter. The one constructor stays as it is, so the activity's existing `new StockCurrentPriceForeignersAdapter(getApplicationContext(), mDsoForeigners_LISTs)` compiles unchanged and shows exactly what it shows now. I prefer a setter to a new constructor argument because a screen may well want to flip the option while the list is already shown. I am not hard-wiring price colouring for everyone, because the existing comment records that the plain price is intended for this list.

The setter has to make the change visible. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the ListView rebinds the rows on screen. `MTSAdapter` exposes `mInflater`, `mContext` and `mData` and is extended by overriding `getView`, so it is probably a `BaseAdapter` subclass and has that method. That still has to be checked when this compiles.

Recycling is the real trap. If I only called `tvPrice.setTextColor(...)` when the option is on, a row bound while it was on would keep its red or green price after the option is turned off. The zero-change comment in the existing code already warns about the same thing for the arrow. So the off path must actively restore the layout's colour. I also don't want to guess that colour from a resource. Instead, at inflation time, straight after the views are found, I read `holder.tvPrice.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. At that moment the view holds exactly what the layout gave it. The off path passes that list back through `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defined. A single int colour would lose them. This needs the `android.content.res.ColorStateList` import.

To avoid duplicating the colour choice, the three branches now only set the arrow and pick an int `changeColor`. After the if/else, `tvChange` gets that colour, and `tvPrice` gets either the same colour or the saved list. Java's definite-assignment rules hold because every branch assigns `changeColor`. The arrow handling and the three resources stay exactly as they are, so the change cell looks the same in every case.

Two examples. Take a record whose change is -100. Today the arrow is red, the change text is `kPriceDowncColor` and the price keeps the layout colour. With the option off, that is still what happens, apart from the price being explicitly reset to its saved colours, which it already had. With the option on, the price also turns `kPriceDowncColor`. Now take a change of 0 with the option on. The arrow is `GONE` and both cells use `kPriceNocColor`. If the option is later turned off, the same recycled row's price goes back to the layout's colours rather than staying neutral.

Zero gets the neutral colour rather than the layout colour when the option is on. That way "on" means the price always follows the change, like the tick lists presumably do. It also keeps the rule simple: one colour per row, shared by both cells.

Comments need mending in two places. The file header says only the change cell is coloured. The comment above the colouring block says the same and adds that the price keeps the layout's colour. Both become false once the option exists, so both will now describe it. The comment on the inflation line should explain why the colours are captured there. The -100/100/0 comment stays true as written.

A test should pin down four things. With the default adapter, the price's text colours equal what the inflated layout gave it, for negative, positive and zero changes. With the option on, the price colour equals the change colour in all three cases. A convertView bound with the option on and then rebound after turning it off gets the layout colours back. And calling the setter with the current value triggers no refresh.

Nothing else in the adapter changes. Texts, formatting through `Utils.formatStockVolume`, the date formatting and the arrow images are untouched.

@@ -2,11 +2,13 @@
  * Binds one stock's daily foreign-trading records to stock_current_price_foreigners_list_item
  * rows. The nine views of a row are found once when it is inflated, cached in a ViewHolder tag and
  * rebound for whichever record the list asks for. All volumes go through Utils.formatStockVolume
- * and the date through the date formatter; only the change cell is coloured.
+ * and the date through the date formatter. The change cell is always coloured; the price takes the
+ * same colour only when the caller asks for it.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,27 @@
  */
 public class StockCurrentPriceForeignersAdapter extends MTSAdapter<DSO320010_LIST> {
 
+	/** Whether the price cell takes the change's colour as well, as in the tick and matching lists. */
+	private boolean mColorPriceByChange = false;
+
 	public StockCurrentPriceForeignersAdapter(Context context, ArrayList<DSO320010_LIST> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Colours the price cell with the same up, down or neutral colour as the change cell when
+	 * true; when false the price keeps the layout's colour. Visible rows are rebound at once.
+	 */
+	public void setColorPriceByChange(boolean colorPriceByChange) {
+		if (mColorPriceByChange == colorPriceByChange) {
+			return;
+		}
+		mColorPriceByChange = colorPriceByChange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorPriceByChange() {
+		return mColorPriceByChange;
 	}
 
 	@Override
@@ -45,6 +66,9 @@
 			holder.tvVolume = (TextView) v.findViewById(R.id.tv_volume_stock_current_price_foreigners_list_item);
 			holder.tvBuyable = (TextView) v.findViewById(R.id.tv_buyable_stock_current_price_foreigners_list_item);
 			holder.tvForSell = (TextView) v.findViewById(R.id.tv_for_sell_stock_current_price_foreigners_list_item);
+			// The layout's price colours are kept so they can be put back when the price is not
+			// coloured by the change.
+			holder.priceTextColors = holder.tvPrice.getTextColors();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -61,24 +85,33 @@
 		holder.tvBuyable.setText(Utils.formatStockVolume(item.buyablevol));
 		holder.tvForSell.setText(Utils.formatStockVolume(item.forsell));
 
-		// Only the change cell is coloured here; the price keeps the layout's colour, unlike in
-		// the tick and matching lists.
+		// The change cell is always coloured; the price takes the same colour only when
+		// mColorPriceByChange is set, and otherwise keeps the layout's colour.
 		int change = item.change.getValue();
+		int changeColor;
 		// A change of -100 shows the red arrow and the down colour, 100 shows the green arrow and
 		// the up colour, and 0 hides the arrow and uses the neutral colour.
 		if (change < 0) {
 			holder.imgChange.setVisibility(View.VISIBLE);
 			holder.imgChange.setImageResource(R.drawable.red_arrow);
-			holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.kPriceDowncColor));
+			changeColor = mContext.getResources().getColor(R.color.kPriceDowncColor);
 		} else if (change > 0) {
 			holder.imgChange.setVisibility(View.VISIBLE);
 			holder.imgChange.setImageResource(R.drawable.green_arrow);
-			holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
+			changeColor = mContext.getResources().getColor(R.color.kPriceUpColor);
 		} else {
 			// Hiding the arrow on zero matters for recycled rows, which may still show the
 			// previous record's arrow.
 			holder.imgChange.setVisibility(View.GONE);
-			holder.tvChange.setTextColor(mContext.getResources().getColor(R.color.kPriceNocColor));
+			changeColor = mContext.getResources().getColor(R.color.kPriceNocColor);
+		}
+		holder.tvChange.setTextColor(changeColor);
+		if (mColorPriceByChange) {
+			holder.tvPrice.setTextColor(changeColor);
+		} else {
+			// A recycled row may have been bound while the option was on, so the layout's
+			// colours are put back rather than left as they are.
+			holder.tvPrice.setTextColor(holder.priceTextColors);
 		}
 		return v;
 	}
@@ -93,5 +126,6 @@
 		TextView tvVolume;
 		TextView tvBuyable;
 		TextView tvForSell;
+		ColorStateList priceTextColors;
 	}
 }
